The veto test claims that switching the vetoer off affects only one thread, but it only checks the test's own thread. A monitor that switched the vetoer off for every thread would still pass, and so would one that ignored which thread was named. The test should show that the veto still holds on any other thread, before and after the switch.

Today vetoStopsTheEventUnlessTheVetoerIsOffOnThisThread sends CREATE once with the vetoer active and expects VETO with only "vetoer" heard. It then calls disableListenerOnThread(Vetoer.class, Thread.currentThread()) and expects OK with only "later" heard. Both checks run on the test thread. The per-thread part of the contract is therefore never pinned. An implementation that dropped the thread argument and disabled the vetoer globally gives exactly the same results: VETO with ["vetoer"], then OK with ["later"]. The test cannot tell it from a correct one.

Two cases close that gap. First, before anything is disabled for the current thread, I disable Vetoer for a different, freshly made Thread and send CREATE again on the test thread. It must still answer VETO, and heard must be ["vetoer"]. A monitor that ignores the thread argument would instead answer OK here with ["later"]. Second, after the vetoer is off on the test thread, I send CREATE from a new thread that has not been disabled. That must also answer VETO with only "vetoer" heard. A global switch-off would answer OK there.

For the second case I need to run sendEvent on another thread and bring its answer back. I add a small static helper next to the listener classes. It starts a Thread whose body stores monitor.sendEvent(CREATE) into a one-element array, joins the thread and returns the stored value. I type the slot as Object rather than guessing the declared return type of sendEvent. assertSame only needs objects, and the existing asserts already compare that value to EventListener.OK and VETO by identity. The join gives the test thread a happens-before edge over both the array slot and the shared heard list. A plain ArrayList is therefore safe to read afterwards. If sendEvent threw on the other thread, the slot would stay null and the assertSame would fail, which is the right outcome. The test method now declares InterruptedException because of the join.

The disabled "other" thread in the first new case is never started. Disabling is keyed by the Thread passed in, so starting it is not needed. It is also a different object from the thread the helper later creates, so it cannot switch off the vetoer for the helper's thread by accident. ENTRY and CREATE are static and stateless, so sharing them across threads is harmless. The existing checks stay as they are and in the same order; the new ones only sit around them. heard is cleared before each send after the first so that every assertEquals sees only that send's listeners.

The in-method comment currently says only that once Vetoer is off on this thread the event ends OK. I extend it to say the veto still applies on every other thread, so the comment matches what the test now asserts.

@@ -70,6 +70,18 @@
         Vetoer(List<String> heard) { super(heard, "vetoer", EventListener.VETO, TYPE); }
     }
 
+    /**
+     * Sends CREATE through the monitor on a fresh thread and waits for it, so the answer shows what
+     * a thread other than the test's own gets.
+     */
+    static Object sendOnOtherThread(EventMonitorImpl monitor) throws InterruptedException {
+        Object[] result = new Object[1];
+        Thread other = new Thread(() -> result[0] = monitor.sendEvent(CREATE));
+        other.start();
+        other.join();
+        return result[0];
+    }
+
     @Test
     void eventReachesListenersOfItsEntrysClassOnly() {
         List<String> heard = new ArrayList<>();
@@ -81,13 +93,19 @@
     }
 
     @Test
-    void vetoStopsTheEventUnlessTheVetoerIsOffOnThisThread() {
+    void vetoStopsTheEventUnlessTheVetoerIsOffOnThisThread() throws InterruptedException {
         List<String> heard = new ArrayList<>();
         EventMonitorImpl monitor = new EventMonitorImpl();
         monitor.addListener(new Vetoer(heard));
         // The vetoer is added first, so while it is active, later is never reached; once Vetoer is
-        // off on this thread, the event goes on and ends OK.
+        // off on this thread, the event goes on and ends OK here, while every other thread is
+        // still vetoed.
         monitor.addListener(new Recorder(heard, "later", EventListener.OK, TYPE));
+        assertSame(EventListener.VETO, monitor.sendEvent(CREATE));
+        assertEquals(List.of("vetoer"), heard);
+
+        heard.clear();
+        monitor.disableListenerOnThread(Vetoer.class, new Thread());
         assertSame(EventListener.VETO, monitor.sendEvent(CREATE));
         assertEquals(List.of("vetoer"), heard);
 
@@ -95,5 +113,9 @@
         monitor.disableListenerOnThread(Vetoer.class, Thread.currentThread());
         assertSame(EventListener.OK, monitor.sendEvent(CREATE));
         assertEquals(List.of("later"), heard);
+
+        heard.clear();
+        assertSame(EventListener.VETO, sendOnOtherThread(monitor));
+        assertEquals(List.of("vetoer"), heard);
     }
 }
